The declarations in ClientControllerEJB are hard to read. Almost every controller type, both exception types and the parent interface are spelled out with their full package, while QueryControllerEJB is not, and a comment is needed to explain the odd one out. The throws text takes two long lines on every getter, so the one method that differs, logout, is easy to miss. Please make the whole interface use one short, consistent naming style. The contract must stay exactly as it is: same methods, order, return types and declared exceptions, with nothing for callers or implementers to change.

This interface is a long list of declarations and nothing else, so its readability is most of its value. A client developer opens it to find out which controllers can be obtained, in which form, and what each call may throw. At present the answer is buried, because com.ibm.gre.engine.ejb.facade is repeated in front of nearly every controller return type, even though that is the package the interface itself belongs to.

The throws clauses make it worse. All twenty-five getters declare the same two exceptions, and each one writes them as com.ibm.gre.engine.util.RecordManagerException on one line and java.rmi.RemoteException on the next. That is fifty lines of identical text. The one fact worth noticing, that logout declares only RemoteException, has to be picked out from among them.

The style is also inconsistent. getQueryController returns plain QueryControllerEJB, and getUserController right after it returns com.ibm.gre.engine.ejb.facade.UserControllerEJB. Both resolve in the same package, so the difference carries no meaning. The comment above the first getter exists only to tell the reader that the difference is harmless, which suggests the declarations should be fixed rather than explained.

The cause is simple: there are no import statements after the package line, so the two exception types can only be written in full. The controller types and NotifiableController never needed a prefix at all. Two single-type imports, one for RecordManagerException and one for RemoteException, are enough to let every declaration use simple names, and the same-package types need no import.

I considered going the other way and qualifying QueryControllerEJB to match the rest. That would remove the inconsistency with a single word, but it would settle on the noisier of the two styles and leave the fifty repeated lines where they are. Short names fix both problems, and the shared throws clause then fits on one line under each signature.

I also considered wildcard imports and decided against them. With a wildcard on com.ibm.gre.engine.util, a type of the same simple name in the facade package would take precedence, and the meaning of a throws clause would depend on what happens to sit beside this interface. A single-type import shadows a same-package type of that name, so RecordManagerException here always means the one in com.ibm.gre.engine.util. The same reasoning covers RemoteException and java.rmi.

A larger rework is tempting, because the interface has thirteen typed getters and only twelve String ones: getFilePlanComponentContentController has no AsString partner. Filling that gap is a different job. The stub class implements this interface directly, so a new abstract method would stop it compiling until it gained an implementation, and the bean behind it would probably need a matching method too. I leave the set of methods alone.

For similar reasons I do not give the new getters' clauses a common home, such as a parent interface or a single exception covering both. Either would alter what reflection reports or what callers have to catch. I also keep the order as it stands, with the String getters largely grouped after the typed ones, because moving declarations around would make it harder to confirm that each signature still says the same thing.

Take getBatchController as a first example. Under the present lines its return type is written com.ibm.gre.engine.ejb.facade.BatchControllerEJB, and its compiled descriptor is ()Lcom/ibm/gre/engine/ejb/facade/BatchControllerEJB;. Under the new lines it is written BatchControllerEJB, which the compiler resolves in the current package to the same type and hence the same descriptor. The explorer sample, which passes the result of that call straight into its own registration code, compiles and links as it does today.

Take logout as a second example. Today it reads throws java.rmi.RemoteException, and afterwards it reads throws RemoteException, which the import binds to the same class. Its list of declared exceptions still has exactly one entry. What improves is that the difference from the getters, which read throws RecordManagerException, RemoteException, can now be seen at a glance.

Classes that implement the interface are unaffected as well. An override is matched on its name, parameters, return type and declared exceptions, and all of these are compared as resolved types, not as spelled in the source. The stub already mixes simple and qualified names in its own method headers, and both forms go on matching. Imports leave no trace in the class file that a remote call could depend on, so clients and servers built before and after this can talk to each other.

One comment does have to change. The note above getQueryController says that the other getters name their types in full, and that stops being true. I replace it with a short statement that the controller types here and below are declared in this same package and therefore carry no prefix. That tells the next maintainer which style to follow when adding a controller. The other method comments describe behaviour and pairing, not spelling, so they stay correct.

The main risk is a slip while retyping so many declarations: a getter that loses one of its exceptions, or a return type that ends up on the wrong method. The compiler would catch some of these through the implementing classes, but not all. An interface method that declares more exceptions than its implementation compiles quietly, so I compare each rewritten clause against its present form.

A small reflective test would pin this down. It should check that the interface declares twenty-six methods, that twelve of them return String, and that the thirteen typed getters each return the controller type matching their name. It should also check that every getter declares exactly RecordManagerException and RemoteException, that logout declares only RemoteException, and that NotifiableController is still the sole parent. The same test should pass against the present declarations, which is the point of it. Beyond that, a full build of the modules that use the interface is the check that matters.

@@ -8,134 +8,111 @@
  */
 package com.ibm.gre.engine.ejb.facade;
 
+import com.ibm.gre.engine.util.RecordManagerException;
+import java.rmi.RemoteException;
+
 /**
  * Remote interface for Enterprise Bean: ClientController
  */
-public interface ClientControllerEJB extends
-		com.ibm.gre.engine.ejb.facade.NotifiableController {
+public interface ClientControllerEJB extends NotifiableController {
 	/**
-	 * QueryControllerEJB is written without a package prefix, so it resolves in this same package,
-	 * while the other getters name their types in full.
+	 * The controller types here and below are declared in this same package, so they are written
+	 * without a package prefix.
 	 */
 	public QueryControllerEJB getQueryController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.UserControllerEJB getUserController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public UserControllerEJB getUserController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.FilePlanComponentControllerEJB getFilePlanComponentController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public FilePlanComponentControllerEJB getFilePlanComponentController()
+			throws RecordManagerException, RemoteException;
 
 	/**
 	 * Unlike the other typed getters, this one has no AsString getter among the methods declared
 	 * here.
 	 */
-	public com.ibm.gre.engine.ejb.facade.FilePlanComponentContentControllerEJB getFilePlanComponentContentController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public FilePlanComponentContentControllerEJB getFilePlanComponentContentController()
+			throws RecordManagerException, RemoteException;
 
 	/**
 	 * String counterpart of getQueryController. The AsString methods further down follow the same
 	 * pattern, each returning a String instead of the typed remote interface.
 	 */
 	public String getQueryControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.ConfigurationControllerEJB getConfigurationController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public ConfigurationControllerEJB getConfigurationController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.FilePlanDesignControllerEJB getFilePlanDesignController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public FilePlanDesignControllerEJB getFilePlanDesignController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.ComponentDesignControllerEJB getComponentDesignController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public ComponentDesignControllerEJB getComponentDesignController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.DefinitionControllerEJB getDefinitionController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public DefinitionControllerEJB getDefinitionController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.ToolsControllerEJB getToolsController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public ToolsControllerEJB getToolsController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.TemplateControllerEJB getTemplateController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public TemplateControllerEJB getTemplateController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.LifeCycleDesignControllerEJB getLifeCycleDesignController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public LifeCycleDesignControllerEJB getLifeCycleDesignController()
+			throws RecordManagerException, RemoteException;
 
 	/**
 	 * Returns the remote batch view, which carries getTaskResultsByID; the local batch view does
 	 * not.
 	 */
-	public com.ibm.gre.engine.ejb.facade.BatchControllerEJB getBatchController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public BatchControllerEJB getBatchController()
+			throws RecordManagerException, RemoteException;
 
-	public com.ibm.gre.engine.ejb.facade.RecordsOperationsControllerEJB getRecordsOperationsController()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+	public RecordsOperationsControllerEJB getRecordsOperationsController()
+			throws RecordManagerException, RemoteException;
 
 	/**
 	 * String counterpart of getBatchController. It is grouped with the other AsString getters
 	 * rather than placed next to its typed getter.
 	 */
 	public String getBatchControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getComponentDesignControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getConfigurationControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getDefinitionControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getFilePlanComponentControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getFilePlanDesignControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getLifeCycleDesignControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getRecordsOperationsControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getTemplateControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getToolsControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getUserControllerAsString()
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	/**
 	 * Declares only RemoteException, so a caller ending the session gets no RecordManagerException
 	 * from this call.
 	 */
-	public void logout() throws java.rmi.RemoteException;
+	public void logout() throws RemoteException;
 }
